The edition manager can only say whether an edition is downloaded if the caller holds a PageCollection. Callers that have just a guid must call getState and compare the result themselves. Nothing defines the answer for a null or blank guid, or for a guid the manager holds no state for. I want a guid-based downloaded check that answers false in those cases instead of failing.

The downloaded and queued predicates in this interface (isDownloaded, isDownloadedOrDownloading, isDownloadedOrDownloadingOrQueued, isQueued) all take a PageCollection. The guid-based queries are isInProgress(String) and getState(String). A screen that only has an edition guid, for example from a stored reference or a deep link, has to call getState itself and run the result through matchesState. The manager does exactly that internally, with matchesState(PSDownloadState.COMPLETED, state). Every such caller has to remember two edge cases. The guid may be null or empty. The state that comes back may not exist, because the manager has never tracked that edition. Nothing in the contract says what happens then, and a null state passed into a comparison or a switch is an easy crash.

I want the edge handling written once, in the interface, as a default method, isDownloaded(String editionGuid). It sits next to isDownloaded(PageCollection) and answers the same question. It rejects a blank guid before asking for any state. It treats a missing state as "not downloaded". Otherwise it compares against COMPLETED through matchesState, in the same argument order the manager already uses, so any implementation-specific notion of matching still applies. I use a default method rather than a new abstract one so that PSEditionManager and any other implementation keep compiling unchanged. If an implementation later wants a cheaper lookup, it can still override it.

Blankness is checked in one small static helper, isBlankGuid, declared beside getState. The default method uses it, and implementations and callers can apply the same rule before calling getState, cancelDownload or remove with a guid. The guid is trimmed before the emptiness test because a whitespace-only guid is no more meaningful than an empty one. I also add a short note on getState telling callers to treat a null result as no download, because that is the assumption the new method builds on. I deliberately do not claim getState returns null for unknown guids, since that depends on the implementation; the new code simply tolerates it.

Here are two examples. Today, a caller with the guid "" has to call getState("") and hope the implementation copes. With the new method, isDownloaded("") and isDownloaded((String) null) return false without touching the state table. For a guid whose state is COMPLETED, isDownloaded("abc") returns matchesState(COMPLETED, COMPLETED), which is true. For a guid with no stored state it returns false instead of passing null into a comparison.

A test should pin down these cases: null, empty and whitespace-only guids give false, and getState is never called for them. A guid with no state gives false. A COMPLETED state gives true. Any other state gives false. isBlankGuid should be checked directly for null, "", "  " and a real guid. None of the existing signatures change, so PSEditionManager and its callers behave exactly as before.

@@ -52,6 +52,19 @@
 
     boolean isDownloaded(PageCollection edition);
 
+    /**
+     * Answers whether the edition with this guid has completed downloading. A null or blank guid,
+     * or a guid the manager holds no state for, is never downloaded, so this returns false rather
+     * than failing.
+     */
+    default boolean isDownloaded(String editionGuid) {
+        if (isBlankGuid(editionGuid)) {
+            return false;
+        }
+        PSEditionManager.PSDownloadState state = getState(editionGuid);
+        return state != null && matchesState(PSEditionManager.PSDownloadState.COMPLETED, state);
+    }
+
     boolean isDownloadedOrDownloading(PageCollection edition);
 
     boolean isDownloadedOrDownloadingOrQueued(PageCollection edition);
@@ -64,7 +77,18 @@
 
     boolean hasDownloadsInProgress();
 
+    /**
+     * Callers that cannot rule out an unknown guid should treat a null result as no download, and
+     * should reject a blank guid with isBlankGuid before asking.
+     */
     PSEditionManager.PSDownloadState getState(String editionGuid);
+
+    /**
+     * A guid that is null, empty or only whitespace names no edition.
+     */
+    static boolean isBlankGuid(String editionGuid) {
+        return editionGuid == null || editionGuid.trim().isEmpty();
+    }
 
     /**
      * A ConcurrentHashMap keyed by String, so iterating it while entries change never throws
